Every test here opens only the first cell of the results grid, with a single other person stored. Nothing checks that tapping a cell opens the person under it. Nor does anything check that a second profile shows its own details instead of rows left from the first, or that the gallery, contact dialog and report act on the person on screen rather than on whoever came first. Views are only ever counted for one profile. The suite should cover several people in the results, and each of those flows for someone other than the first stored user.

Today setUp stores two users: the signed-in one and Anna, who has one picture and a religion. Every test reaches a profile through openProfile, which calls performItemClick on position 0 of the grid and waits for a ProfileFragment. signedInSearch waits until the grid has more than zero children. With one person in the results, position 0 is always Anna, and every later check (the "Anna, 27" header, the gallery's media key, the clipboard's "anna", the report's reported_id) agrees with her. So the whole suite would pass even if the app always opened the first person, ignoring the tapped cell, or if every dialog read some cached first profile. The tests cannot catch that failure while only one person can be tapped.

The gap is real because the profile screen is reused across people. The religion and ethnicity rows are shown or hidden per profile, and a screen that only sets visibility when a value exists would leave Anna's religion row VISIBLE on the next profile. The same goes for the profile view counter: the first test checks that leaving one profile counts 1, but nothing checks that two visits add up to 2 instead of being collapsed or reset.

I want a second person in the results for the new cases only. I will not add her in setUp. The first test asserts "Anna, 27" for position 0, and I do not know the grid's order. That order probably comes from the server's search answer, and adding Bella for every test could make the existing tests open her first. So each new test adds "Bella, 24", female, before MainActivity is built. setUp and the four existing tests keep exactly the data they have now.

Bella needs a picture of her own. The pictures grid probably lists people who have one, and the gallery check needs a key that cannot be confused with Anna's. setUp already stores a picture with addMedia and lists its media_key under profile_images_keys before adding the user. I will move that into a helper, withPicture, that takes a profile map, stores the same image, puts a mutable list with the new key on the map and returns it. setUp then becomes withPicture(profile("Anna", ...)) followed by the religion. The data Anna gets stays the same, and the comments about the media key and the ArrayList move with the code.

The grid helpers need a position and a count. openProfile(main) stays and delegates to openProfile(main, 0). The positional version first waits until the grid has an adapter and more than position children. After main.onBackPressed() the search fragment may lay its grid out again, and grid(main) is looked up inside the lambda so it picks up a new GridView. Then it clicks that cell with its own item id and waits for the profile name view as before. signedInSearch() likewise delegates to signedInSearch(1), and the counted version waits for getChildCount() >= people. For 1 that is the same condition as today's > 0, so the existing tests wait exactly as they do now.

Several flows need Bella's profile specifically, so I add openProfileOf(main, name, people). It walks positions from 0. At each one it opens the profile, compares the header text with the wanted name, and returns on a match; otherwise it goes back and tries the next cell. I prefer this to reading the adapter's items, because I do not know their type or whether getItemId matches the user id. Opening and reading the header uses only calls this file already makes. If no cell matches, it throws an AssertionError, as clickablePage does. One side effect: skipping Anna on the way counts a profile view. So none of the tests that use openProfileOf asserts the view count.

The first new test, eachPersonInTheResultsOpensTheirOwnProfile, opens positions 0 and 1 in turn. It records each header and checks the female chat wording on both. It checks the religion row as VISIBLE only when the name is "Anna, 27" and GONE otherwise, and checks the ethnicity row as GONE for both, since neither has an ethnicity. The name goes in as the assertion message, so a failure says which profile was wrong. After each visit it goes back and asserts the SearchTabsFragment, as the first test does. Because the order is unknown, the collected names are sorted with Collections.sort and compared with ["Anna, 27", "Bella, 24"]. Today's helpers could not express this: openProfile only taps position 0, so two visits would give the first cell's header twice. Under the new helpers an app that ignores the tapped cell produces that same duplicate list and fails. The test ends by asserting Preferences.getProfileViewsCount() is 2 after two profiles are left once each.

The gallery test opens Bella's profile by name, taps the clickable pager page, and pops the started intent. It asserts it targets GalleryActivity and that the parcelled UserMedia's mediaKey is the first profile_pictures key of the map addUser returned for Bella. It also asserts the key differs from Anna's, using assertNotEquals, which needs a new static import from org.junit.Assert. Each addMedia call generates its own media_key, so the two keys should differ. That extra check makes sure the test really distinguishes the two people.

The first test reads Anna's first picture key through a long cast expression. Now two tests need that expression, so I add firstPictureKey(Map) and call it in both places. The assertion in the first test keeps the same expected value and comparison.

The contact test opens Bella, waits for the Skype entry in the app settings as the existing contact test does, and opens the dialog. It checks that the clipboard holds "bella" with the "Skype Id" label, then closes the dialog with keep browsing and checks that its tag is gone. The existing test shows that Anna's profile copies "anna". So serverProfile probably derives the messenger id from the lowercased name, which still has to be confirmed against the shared test support. If it holds, an app that copied the first profile's id would fail here with "anna".

The report test opens Bella, presses the report button of the report dialog, and waits for both a stored report and the report_info_dialog, exactly as reportReachesTheServer does. It then asserts a single report whose reported_id is Bella's id and whose user_id is still the signed-in user's. Under the present helpers a report from the grid could only ever name Anna. With Bella opened by name, a report aimed at a cached id would show up as id(mAnna) in reported_id.

The visitor test and the three existing signed-in tests keep their calls and assertions. The only differences they see are the delegation of openProfile and signedInSearch, with equivalent waits, and the extracted picture helpers. Each new test declares throws IOException, because withPicture reads the image file.

Last, the file's header comment says setUp adds two users and that each test calls openProfile. Once the new tests exist, that is incomplete. I will extend it to say that the tests about Bella add her themselves before building MainActivity and open her profile by name, because the grid's order is the server's. java.util.Collections joins the imports for the sort.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity to another person's profile and check that profile
  * screen, the gallery it opens, the contact dialog, the sign-in prompt for a visitor without a
  * user, and the report flow. setUp starts and resets StubServer and adds two users: the one the
- * app signs in as, and a second one with one picture and a religion. Each test builds
+ * app signs in as, and a second one with one picture and a religion. The tests about several
+ * people add a third user, Bella, before they build MainActivity, and open her profile by name,
+ * since the order of the grid is the server's. Each test builds
  * MainActivity, either through signedInSearch or with the browse-without-login extra, waits for
  * the pictures grid, and calls openProfile before it touches the profile's views. Dialogs are
  * looked up by fragment tag, so a dismissed dialog shows up as null. Steps that wait on the server
@@ -20,6 +22,7 @@
 import static com.brilalor.datingapp.jobs.JobSupport.serverProfile;
 import static com.brilalor.datingapp.jobs.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +108,7 @@
 		// report count starts at zero.
 		StubServer.reset();
 		mMe = StubServer.store().addUser(profile("Me", 30, UserProfile.GENDER_MALE));
-		// The picture is stored first, so that its generated media_key can be listed on the second
-		// profile before that profile is added.
-		Map<String, Object> picture = StubServer.store().addMedia(1, "image/jpeg",
-				Files.readAllBytes(Paths.get("stubs/server/data/images/fb_photo_1.jpg")));
-		Map<String, Object> anna = profile("Anna", 27, UserProfile.GENDER_FEMALE);
-		// Wrapped in an ArrayList, which is mutable, instead of the fixed-size list that
-		// Arrays.asList returns.
-		anna.put("profile_images_keys", new ArrayList<>(Arrays.asList(picture.get("media_key"))));
+		Map<String, Object> anna = withPicture(profile("Anna", 27, UserProfile.GENDER_FEMALE));
 		// A religion is set and no ethnicity is, which the first test relies on when it expects
 		// one row VISIBLE and the other GONE.
 		anna.put("religion_key", "hindu");
@@ -140,8 +137,7 @@
 		UserMedia media = gallery.getParcelableExtra(GalleryActivity.EXTRA_USER_MEDIA);
 		// The parcelled media must be the first entry of the profile's pictures, that is, the
 		// picture added in setUp.
-		assertEquals(((List<Map<String, Object>>) mAnna.get("profile_pictures")).get(0).get("media_key"),
-				media.mediaKey);
+		assertEquals(firstPictureKey(mAnna), media.mediaKey);
 		// Starts the gallery from that same intent to check that it lays out with its image view.
 		GalleryActivity shown = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
 		assertNotNull(shown.findViewById(R.id.iv_gallery));
@@ -152,6 +148,54 @@
 		assertTrue(currentFragment(main) instanceof SearchTabsFragment);
 		// Exactly one view is counted after leaving one profile once.
 		assertEquals(1, Preferences.getProfileViewsCount());
+	}
+
+	@Test
+	public void eachPersonInTheResultsOpensTheirOwnProfile() throws IOException {
+		// A second person with a picture of her own and no religion, so that a row left over from
+		// Anna's profile would show on hers.
+		StubServer.store().addUser(withPicture(profile("Bella", 24, UserProfile.GENDER_FEMALE)));
+		MainActivity main = signedInSearch(2);
+
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < 2; position++) {
+			openProfile(main, position);
+			View profile = currentFragment(main).getView();
+			String name = text(profile, R.id.profile_item_name);
+			shown.add(name);
+			// Both people are female, so the chat bar keeps the female wording on both profiles.
+			assertEquals(main.getString(R.string.chat_action_for_female), text(profile, R.id.tv_chat_action));
+			// Only Anna has a religion; the name in the message tells which profile failed.
+			assertEquals(name, name.equals("Anna, 27") ? View.VISIBLE : View.GONE,
+					profile.findViewById(R.id.profile_item_religion).getVisibility());
+			assertEquals(name, View.GONE, profile.findViewById(R.id.profile_item_ethnicity).getVisibility());
+			main.onBackPressed();
+			idle();
+			assertTrue(currentFragment(main) instanceof SearchTabsFragment);
+		}
+		// The grid order is the server's, so the names are sorted before they are compared: each
+		// cell must have opened a different person.
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("Anna, 27", "Bella, 24"), shown);
+		// Each of the two profiles was left once, and each leave counts one view.
+		assertEquals(2, Preferences.getProfileViewsCount());
+	}
+
+	@Test
+	public void galleryOpensThePictureOfThePersonShown() throws IOException {
+		Map<String, Object> bella = StubServer.store().addUser(
+				withPicture(profile("Bella", 24, UserProfile.GENDER_FEMALE)));
+		MainActivity main = signedInSearch(2);
+		openProfileOf(main, "Bella, 24", 2);
+
+		PicturesPager pager = (PicturesPager) currentFragment(main).getView().findViewById(R.id.profile_item_pager);
+		clickablePage(pager).performClick();
+		Intent gallery = shadowOf(main).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		UserMedia media = gallery.getParcelableExtra(GalleryActivity.EXTRA_USER_MEDIA);
+		assertEquals(firstPictureKey(bella), media.mediaKey);
+		// Each addMedia call generates its own key, so Anna's picture cannot pass for Bella's.
+		assertNotEquals(firstPictureKey(mAnna), media.mediaKey);
 	}
 
 	@Test
@@ -213,6 +257,26 @@
 	}
 
 	@Test
+	public void contactDialogCopiesTheIdOfThePersonShown() throws IOException {
+		StubServer.store().addUser(withPicture(profile("Bella", 24, UserProfile.GENDER_FEMALE)));
+		MainActivity main = signedInSearch(2);
+		openProfileOf(main, "Bella, 24", 2);
+		await(() -> App.getAppSettings().getMessenger("skype") != null);
+
+		openContactDialog(main);
+		assertTrue(contactDialog(main) instanceof ContactUserDialogFragment);
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The Skype id follows the name, as "anna" does for Anna's profile; a dialog that read the
+		// first person of the results would copy "anna" here.
+		assertEquals("bella", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Skype Id", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+
+		contactDialog(main).getView().findViewById(R.id.bt_keep_browsing).performClick();
+		idle();
+		assertNull(contactDialog(main));
+	}
+
+	@Test
 	public void withoutUserTheChatBarAsksToSignIn() {
 		// No user is saved in Preferences in this test; the extra lets MainActivity open the
 		// search anyway.
@@ -282,30 +346,76 @@
 		assertEquals(main.getString(R.string.report_dialog_title), ((MaterialDialog) done.getDialog()).getTitleView().getText().toString());
 	}
 
+	@Test
+	public void reportNamesThePersonShown() throws IOException {
+		Map<String, Object> bella = StubServer.store().addUser(
+				withPicture(profile("Bella", 24, UserProfile.GENDER_FEMALE)));
+		MainActivity main = signedInSearch(2);
+		openProfileOf(main, "Bella, 24", 2);
+
+		((Button) openReportDialog(main).getDialog().findViewById(R.id.bt_report_user)).performClick();
+		await(() -> !StubServer.store().reports().isEmpty()
+				&& main.getSupportFragmentManager().findFragmentByTag("report_info_dialog") != null);
+
+		assertEquals(1, StubServer.store().reports().size());
+		Map<String, Object> sent = StubServer.store().reports().get(0);
+		// The report must name the person on screen, not the first person of the results.
+		assertEquals(id(bella), ((Number) sent.get("reported_id")).longValue());
+		assertEquals(id(mMe), ((Number) sent.get("user_id")).longValue());
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Helpers
 
 	private MainActivity signedInSearch() {
+		return signedInSearch(1);
+	}
+
+	/** Signs in as mMe, opens the search and waits until the grid shows at least that many people. */
+	private MainActivity signedInSearch(int people) {
 		// Both the token and the profile are saved before the activity is built, so MainActivity
 		// starts signed in as mMe.
 		Preferences.setIsUserCreated(true, (String) mMe.get("token"));
 		Preferences.saveUserProfile(new UserProfile(mMe));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waiting for at least one child keeps getChildAt(0) in openProfile from being null.
-		await(() -> grid(main).getAdapter() != null && grid(main).getChildCount() > 0);
+		// Waiting for that many children keeps getChildAt in openProfile from being null.
+		await(() -> grid(main).getAdapter() != null && grid(main).getChildCount() >= people);
 		return main;
 	}
 
 	/** Taps the first person of the pictures grid and waits for their profile. */
 	private void openProfile(MainActivity main) {
+		openProfile(main, 0);
+	}
+
+	/** Taps the person at that position of the pictures grid and waits for their profile. */
+	private void openProfile(MainActivity main, int position) {
+		// After a return from a profile the grid may be laid out anew, so its cell is waited for
+		// first.
+		await(() -> grid(main).getAdapter() != null && grid(main).getChildCount() > position);
 		GridView grid = grid(main);
-		// Clicks position 0 with its view and its adapter id, as a tap on the first grid cell
-		// does.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		// Clicks the position with its view and its adapter id, as a tap on that grid cell does.
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
 		// The fragment class alone is not enough: its view and the name item must also exist
 		// before tests read them.
 		await(() -> currentFragment(main) instanceof ProfileFragment && currentFragment(main).getView() != null
 				&& currentFragment(main).getView().findViewById(R.id.profile_item_name) != null);
+	}
+
+	/**
+	 * Opens the grid cells in order until the profile header shows that name, going back from each
+	 * other profile; each profile left this way counts a view.
+	 */
+	private void openProfileOf(MainActivity main, String name, int people) {
+		for (int position = 0; position < people; position++) {
+			openProfile(main, position);
+			if (name.equals(text(currentFragment(main).getView(), R.id.profile_item_name))) {
+				return;
+			}
+			main.onBackPressed();
+			idle();
+		}
+		throw new AssertionError("no profile of " + name + " in the results");
 	}
 
 	private static void openContactDialog(MainActivity main) {
@@ -364,4 +474,21 @@
 		location(profile).put("area", "California");
 		return profile;
 	}
+
+	/** Stores a picture and lists its key on the profile, which is then ready for addUser. */
+	private static Map<String, Object> withPicture(Map<String, Object> profile) throws IOException {
+		// The picture is stored first, so that its generated media_key can be listed on the profile
+		// before that profile is added.
+		Map<String, Object> picture = StubServer.store().addMedia(1, "image/jpeg",
+				Files.readAllBytes(Paths.get("stubs/server/data/images/fb_photo_1.jpg")));
+		// Wrapped in an ArrayList, which is mutable, instead of the fixed-size list that
+		// Arrays.asList returns.
+		profile.put("profile_images_keys", new ArrayList<>(Arrays.asList(picture.get("media_key"))));
+		return profile;
+	}
+
+	/** The media_key of the first entry of the profile_pictures list that addUser returned. */
+	private static Object firstPictureKey(Map<String, Object> user) {
+		return ((List<Map<String, Object>>) user.get("profile_pictures")).get(0).get("media_key");
+	}
 }
